VerifyView can only link its action text to one destination, the "kyc" route. A row for a phone number, an email or a money password can show an action text, but tapping it does nothing, and a row built from a title resource cannot show an action text at all. Let callers name the route that the action opens, both when they create a row and when they redraw one, and let them give title and action text as string resources. A row without a route stays a plain, unlinked text. Everything that callers pass today must keep working exactly as it does now.

The action text of a VerifyView has two modes, and a single Boolean chooses between them. When linkToKyc is true, mTv_to_verify gets the asset_icon_dropdown drawable and a click listener that calls nav("kyc") on ORouter. When it is false, the drawables are cleared and EmptyClickListener is set. The destination is therefore a literal inside the view, and a caller has no parameter with which to choose another one.

That limits the row more than its layout does. The title and the action text are free strings, so a caller can already build a row that says "Email" with the action "Bind". The only link it can request, though, is the kyc page, which is the wrong page for that row. The constructor that takes titleRes is narrower still, because it passes null as the action text, so its linkToKyc parameter never has a visible effect. AssetVerifyFragment builds its phone, money password and email rows with that constructor, always as verified. An unverified version of one of those rows would be the natural first user of a link of its own.

I want the route itself to be the parameter. An overload of updateVerifyState takes actionRoute as a nullable String in the position where linkToKyc stands now, and it holds the drawing code. The Boolean version stays and forwards to it with "kyc" for true and null for false. This leaves one drawing path, and the Boolean becomes a short form for one particular route. The overloads cannot be confused, because a Boolean argument never matches String? and a null argument never matches the non-null Boolean.

The other candidate is a click callback supplied by the caller. It would be more general, but the view already does its own navigation through ORouter, and each caller would then have to repeat that call. A callback also leaves open whether the dropdown icon should appear, whereas the presence of a route answers that directly. A second Boolean for each further page would be worse, since two flags could contradict each other. I also keep the same dropdown icon for every route, because today the icon accompanies the link and nothing in the drawing code makes it specific to kyc.

Construction needs the same choice, otherwise a caller would have to create a row and redraw it at once. One new constructor mirrors the existing one with title and actionText and takes actionRoute last. The other takes titleRes, actionRes and actionRoute, resolves both strings and delegates to the first. I declare its context as non-null, because it has to read resources before any view exists. The existing constructors keep their signatures, including the default value for linkToKyc, so calls with three arguments and calls that end in isKyc resolve as before.

Take the call updateVerifyState(false, "Email", "Bind", false). Today it shows "Bind" without an icon, and a tap does nothing. After the change it forwards a null route and gives the same result. With true as the last argument, it shows the icon and opens "kyc", both now and afterwards. If a caller passes "bind_email" as the last argument, the present code does not compile, since only a Boolean is accepted there. With the new overload the row shows "Bind" with the icon, and a tap calls nav("bind_email"). That route name is only an example, and a caller still has to use one that is registered with the router.

An empty route needs a decision. Passing "" on to nav would produce an action that looks like a link but has no destination, so I treat it like null and leave the text unlinked. The explicit null check together with isNotEmpty also lets the compiler treat actionRoute as a non-null String inside the click lambda. An empty or null actionText still takes precedence: the action view is hidden and the route has no effect, which is the rule that the KDoc already states for linkToKyc.

Redrawing needs no extra state. Each call with a non-empty actionText sets both the drawables and the listener, so a second call with another route replaces the first listener, and a call without a route clears the icon and the navigation. The lambda captures the actionRoute of its own call. The comments in the unlinked branch and the header mention only kyc or linkToKyc, and the header speaks of both constructors, so I reword them to match.

A test should pin down that true for linkToKyc still navigates to "kyc" and that false does nothing on a tap. It should also cover a custom route reaching nav unchanged, null and "" both giving an unlinked text without an icon, and a row redrawn from one route to another and then to none. For the resource constructor, it is enough to check that both resolved strings appear and that the route is attached.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout row that shows a verification state: an icon enabled only when verified, a title,
- * a line shown only when verified, and an optional action text. Both constructors inflate
- * asset_verify and then pass their arguments to updateVerifyState, which can be called again later
- * to redraw the row. With linkToKyc set, the action text gets a dropdown icon and opens the "kyc"
- * route through ORouter; without it, the icon is cleared and clicks do nothing.
+ * a line shown only when verified, and an optional action text. Every constructor inflates
+ * asset_verify and then passes its arguments to updateVerifyState, which can be called again later
+ * to redraw the row. With a route given, the action text gets a dropdown icon and opens that route
+ * through ORouter; without one, the icon is cleared and clicks do nothing. linkToKyc is the short
+ * form for the "kyc" route.
  */
 package com.caltezo.okex.ui.mine.asset.view
 
@@ -34,34 +35,56 @@
         updateVerifyState(verified, verifyTitle, null, linkToKyc)
     }
 
+    /**
+     * Takes both the title and the action text from string resources. The action text opens
+     * actionRoute, or is not a link when actionRoute is null or empty.
+     */
+    constructor(context: Context, verified: Boolean, titleRes: Int, actionRes: Int, actionRoute: String?) :
+            this(context, verified, context.getString(titleRes), context.getString(actionRes), actionRoute)
+
     constructor(context: Context?, verified: Boolean, title: String, actionText: String?, linkToKyc: Boolean) : super(context) {
         View.inflate(getContext(), R.layout.asset_verify, this)
         updateVerifyState(verified, title, actionText, linkToKyc)
     }
 
     /**
-     * When actionText is null or empty, the action view is only hidden, and its earlier drawable
-     * and click listener stay as they were. linkToKyc has an effect only when actionText is not
-     * empty.
+     * The action text opens actionRoute, or is not a link when actionRoute is null or empty.
+     */
+    constructor(context: Context?, verified: Boolean, title: String, actionText: String?, actionRoute: String?) : super(context) {
+        View.inflate(getContext(), R.layout.asset_verify, this)
+        updateVerifyState(verified, title, actionText, actionRoute)
+    }
+
+    /**
+     * Redraws the row with an action text that opens the "kyc" route if linkToKyc is set, and is
+     * not a link otherwise.
      */
     fun updateVerifyState(verified: Boolean, title: String, actionText: String?, linkToKyc: Boolean) {
+        updateVerifyState(verified, title, actionText, if (linkToKyc) "kyc" else null)
+    }
+
+    /**
+     * When actionText is null or empty, the action view is only hidden, and its earlier drawable
+     * and click listener stay as they were. actionRoute has an effect only when actionText is not
+     * empty. A null or empty actionRoute leaves the action text without a link.
+     */
+    fun updateVerifyState(verified: Boolean, title: String, actionText: String?, actionRoute: String?) {
         mIv_verify.isEnabled = verified
         mLine.visibility = if (verified) View.VISIBLE else View.GONE
         mTv_verify_title.text = title
         if (!TextUtils.isEmpty(actionText)) {
             mTv_to_verify.visibility = View.VISIBLE
             mTv_to_verify.text = actionText
-            if (linkToKyc) {
+            if (actionRoute != null && actionRoute.isNotEmpty()) {
                 mTv_to_verify.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
                     getResources().getDrawable(R.drawable.asset_icon_dropdown), null
                 )
-                mTv_to_verify.setOnClickListener { ORouter.create(getContext()).nav("kyc") }
+                mTv_to_verify.setOnClickListener { ORouter.create(getContext()).nav(actionRoute) }
             } else {
-                // Passing nulls removes a dropdown icon left by an earlier call that had linkToKyc
-                // set.
+                // Passing nulls removes a dropdown icon left by an earlier call that had a route.
                 mTv_to_verify.setCompoundDrawables(null, null, null, null)
-                // Setting this listener replaces the kyc navigation that an earlier call may have
+                // Setting this listener replaces the navigation that an earlier call may have
                 // attached.
                 mTv_to_verify!!.setOnClickListener(EmptyClickListener)
             }
